The health menu reads the stored user id only once, when the screen is created. If the stored user changes while the screen stays open in the background, for example after a login or account switch, its buttons still open data for the old user.

Today `init()` creates the `SharedPreferencesUtil` and copies the value stored under "userId" into the `userId` field. Nothing refreshes that field afterwards. All three click branches in `onClick` pass `userId` as the "otherUserId" extra. If this menu stays in the back stack while another screen changes the stored "userId", the menu keeps the id it read at creation. Because the menu does not call `finish()` when it opens a target, this can easily happen. When the user comes back and taps a button, `FamilyMySugarActivity` or `FamilyRecordActivity` receives the previous account's id and probably loads that account's data.

I will move the read out of `init()` and into an `onResume` override. `onResume` always runs after `onCreate` and before the screen can take a click, so `userId` is filled in before any button works. It is also read again each time the screen returns to the front. I considered reading the preference directly inside each `onClick` branch. That would repeat the same lookup three times and would leave the field in a misleading state between clicks. A refresh in the lifecycle keeps the three branches as they are. `sp` is still created in `init()`, so it exists by the time `onResume` uses it.

With no stored value, the behaviour stays the same: every target still receives an empty string. The comment explaining that moves along with the read, and it now also says why the read happens on every resume. The extra names "fromType" and "otherUserId" and their values do not change, so the target activities need no changes.

Example: the menu opens with "userId" stored as "A", and "A" is passed. Another screen then stores "B" and the user returns. Under the present lines, tapping `my_record` still sends otherUserId "A". Under the new lines, `onResume` re-reads the value and the same tap sends "B". A test should pause the activity, change the stored "userId", resume it, click each of the three buttons, and check the "otherUserId" extra on each started intent.

@@ -36,8 +36,6 @@
 
 	private void init() {
 		sp = new SharedPreferencesUtil();
-		// userId is read once. If no value is stored, every target receives an empty string.
-		userId = sp.getString("userId", "");
 		my_sugar = (ImageView) findViewById(R.id.my_sugar);
 		my_blood_pressure = (ImageView) findViewById(R.id.my_blood_pressure);
 		my_record = (ImageView) findViewById(R.id.my_record);
@@ -68,6 +66,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored userId can change while this screen sits in the back stack, for example
+		// after a login or account switch on another screen, so it is read again every time
+		// the screen comes to the front. If no value is stored, every target receives an
+		// empty string.
+		userId = sp.getString("userId", "");
+	}
+
+	@Override
 	public void onClick(View v) {
 		// fromType "1" opens FamilyMySugarActivity for sugar and "2" opens it for pressure. The
 		// records screen gets only the user id.
